On the order confirmation screen, nothing stops the submit button from being tapped again while an order is being sent. Each tap starts its own request to the order-add endpoint with the same data, so an impatient double tap can create duplicate orders. The button should stop accepting taps from the moment a submission starts. If that submission fails (the server rejects it, the reply is empty or cannot be parsed), the button should work again so the user can correct the problem and retry. After a successful submission it should stay unavailable.

Today the submit branch of onClick checks for a stored token and a loaded sureOrderBean, builds postdata_xiadan, posts MSG_PROGRESS_SHOW, and then schedules a fresh CommitOrderTask on a new Timer. Nothing records that a submission is already running, and btn_submit stays enabled the whole time. The progress dialog may cover the screen, but the first message only shows it once the main thread gets to it. A tap that is already queued still reaches onClick and starts a second CommitOrderTask. Each task posts the same postdata_xiadan to Interfaces.URL_ORDER_ADD, and the server probably treats each post as a new order.

I want a single in-flight marker that is only touched on the main thread. onClick runs on the main thread, and sureOrderHandler handles its messages there too, so a plain boolean field, submitting, is enough. It needs no volatile or locking, because the Timer threads never read or write it. They only post messages. A handler message is also the right way for the Timer thread to report a failure back, because it matches how every other result already reaches the UI.

So, at the top of the submit case, if submitting is already true, the click breaks out at once. Just before the progress message and the Timer are set up, I set submitting to true and call btn_submit.setEnabled(false). The disabled button stops new taps, and the flag covers any tap that was already queued before the disable took effect. I put the flag on the point where the task is scheduled, not at the top of the case. That way a tap that submits nothing today (no token, or sureOrderBean still null) does not lock the button.

For the reset, I add a new message code, MSG_SUBMIT_FAILED, next to the existing ones. CommitOrderTask sends it on every path that is not a success. When the server returns "0", it comes after the existing dismiss and toast messages. It also follows the plain dismiss when addOrderBean is null and when the response is empty. The handler processes messages in send order, so the rejection toast still appears first, and only then does the button come back. The existing messages are kept exactly as they are, so the progress dialog and toast behave the same as before.

On success I leave the flag set and the button disabled. The non-alipay and price-negotiable branches finish the screen anyway. In the alipay branch the order already exists on the server, so a second submit would create another order, not retry the payment. The user can still leave the screen with the back button. One alternative is to re-enable on MSG_PROGRESS_DISMISS, but DownLoadOrder sends that message as well, and there it would wrongly clear a submission still in progress. A separate message keeps the two flows apart.

One edge case remains. If obtainDataForPost throws instead of returning an empty string, the Timer thread probably dies without sending any message, and the button stays disabled. That needs checking in MyHttp. The behaviour is still no worse than today's stuck progress dialog, and it never creates a duplicate order.

Take a double tap with a token present and an order loaded. Today it produces two CommitOrderTasks and two posts of the same appkey, token, address, inventory and jid. That can mean two orders and two runs of MSG_ADDORDER_SUCCESS. With the new lines, the first tap sets submitting to true and disables btn_submit, and the second tap stops at the early break, so exactly one post goes out. In a second case, the server answers with returns "0" and a message. Today the dialog closes and the message is toasted. With the new lines, the same happens, and then MSG_SUBMIT_FAILED clears submitting and re-enables the button, so a later tap submits again.

A test should pin down several things. Two rapid clicks schedule only one CommitOrderTask. A "0" reply, a null parse result and an empty response each leave btn_submit enabled with submitting false afterwards. A successful reply leaves the button disabled. Loading or reloading the order through DownLoadOrder, including the reload after adding an address, never changes the button's enabled state.

@@ -56,6 +56,11 @@
     private static final int MSG_ADDORDER_SUCCESS = 4;
     private static final int MSG_SHOW_MESSAGE = 5;
     private static final int MSG_UPDATE_TUGOU = 6;
+    /**
+     * Sent by CommitOrderTask after any unsuccessful submission so the submit button accepts taps
+     * again.
+     */
+    private static final int MSG_SUBMIT_FAILED = 7;
 
     private RelativeLayout relative_title, relative_address;
     private TextView total_icon;
@@ -71,6 +76,11 @@
     private MyHttp getDateFromHttp;
     private SaveInfoService saveInfoService;
     private Timer timer;
+    /**
+     * True from the moment an order submission is scheduled until it fails. Only read and written
+     * on the main thread (onClick and sureOrderHandler).
+     */
+    private boolean submitting = false;
     private String postdata_sureorder, postdata_xiadan;
     /**
      * Set in onCreate so that other screens can reach and finish this instance.
@@ -180,6 +190,11 @@
 
             /* 提交订单 */
             case R.id.btn_sureorder_submit:
+                // A submission is already running, so ignore repeated taps to avoid duplicate
+                // orders.
+                if (submitting) {
+                    break;
+                }
 
                 // Submitting needs a stored token. While sureOrderBean is null (load failed or
                 // still running), the click does nothing.
@@ -215,6 +230,10 @@
                         if (this.selected_PostBean != null){
                             postdata_xiadan +="&post_id="+this.selected_PostBean.getId();
                         }
+                        // Locked until CommitOrderTask reports a failure. After a successful
+                        // submission the button stays disabled.
+                        submitting = true;
+                        btn_submit.setEnabled(false);
                         sendHandlerMessage(MSG_PROGRESS_SHOW);
                         timer = new Timer();
                         timer.schedule(new CommitOrderTask(), 0);
@@ -453,6 +472,7 @@
                         toastStr = addOrderBean.getMessage();
                         sendHandlerMessage(MSG_PROGRESS_DISMISS);
                         sendHandlerMessage(MSG_SHOW_MESSAGE);
+                        sendHandlerMessage(MSG_SUBMIT_FAILED);
                     } else {
                         // The group status update is sent only after a successful add, and always
                         // after the payment message.
@@ -461,9 +481,11 @@
                     }
                 } else {
                     sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                    sendHandlerMessage(MSG_SUBMIT_FAILED);
                 }
             } else {
                 sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                sendHandlerMessage(MSG_SUBMIT_FAILED);
             }
         }
     }
@@ -579,6 +601,12 @@
                 case MSG_SHOW_MESSAGE:
                     ToastUtil.showToast(toastStr, OrderConfirmActivity.this);
                     break;
+
+                case MSG_SUBMIT_FAILED:
+                    // The submission did not create an order, so let the user try again.
+                    submitting = false;
+                    btn_submit.setEnabled(true);
+                    break;
                 default:
                     break;
             }
